Saving a nickname can fail without any explanation. If the server's reply has no code, or refuses the change without a message, the reply handler throws and the user is left on the screen with no feedback. A nickname made only of spaces is still sent to the server as if it were valid. If building the request fails, a request without the nickname goes out anyway. Each of these failures should instead give the user a clear message and leave the screen open to try again. Successful saves must behave exactly as they do now.

The Save branch reads the field into nickname and checks it only against the empty string. Text made of spaces passes that check and goes to the server unchanged. Whatever the server does with it, the user probably did not mean to set a blank-looking nickname. The error text "昵称不能为空" already exists for the empty case, so the natural fix is for blank text to count as empty too. I test nickname.trim() against "" but leave the value that is sent untouched. Text with visible characters is still sent exactly as entered, including any leading or trailing spaces. Trimming the sent value would change what gets stored, and nobody asked for that.

Next is the catch around params.put. The comment there admits that a failed put still lets the request go out with whatever params holds, which here means an empty object. For a plain String value put practically never throws, so this is a rare path. Still, if it is ever taken, sending a nickname request with no nickname is wrong. Inside the catch I keep printStackTrace, show "昵称保存失败，请重试" and return from onClick. The method is void and the return sits in the Save case, so nothing else in the switch is affected.

The reply handler is where most of the trouble is. It calls jo.getString("code"), which throws JSONException when the key is missing. The comment says the exception leaves the method as the signature declares. The refusal branch calls jo.getString("message"), which throws in the same way when a refusal arrives without a message. In both cases the user gets no toast. Where the exception ends up is probably somewhere in the PushData layer, and it is not a useful answer for the user either way. I keep the throws clause, because the handler interface probably requires that signature.

I read the code with jo.isNull("code") ? "" : jo.optString("code"). isNull is true both for a missing key and for a JSON null. I avoid optString alone because on Android it turns a JSON null into the text "null". optString also turns a numeric 200 into "200", just as getString did, so success detection stays the same. The success branch is not touched: it still commits nick_name to the "user" preferences, updates app.getUser_2() and finishes.

For the refusal toast I add a small private helper, failureMessage(jo, code). It returns the server's message when one is present and not null. Otherwise it returns "昵称修改失败（" + code + "）" when there is a code, and "昵称修改失败，服务器返回数据异常" when there is none. I considered inlining this in OnMessageResponse. The three-way choice reads better on its own, though, and it keeps the reply handler as short as it is now. The null-reply branch with "网络错误" already handles its case, so I leave it alone.

Some examples. A reply of {"code":"500","message":"昵称已存在"} shows "昵称已存在" today and still does. A reply of {"code":"500"} currently throws from getString("message") and shows nothing; now it shows "昵称修改失败（500）". A reply of {"message":"token过期"} with no code currently throws at the code lookup; now code is "", the reply counts as a failure, and "token过期" is shown. An empty object {} gives "昵称修改失败，服务器返回数据异常". Typing three spaces and pressing Save currently sends "   "; now it shows "昵称不能为空" and nothing is sent.

Two comments become false and need mending. The one above the condition says whitespace alone is sent as is. The one above the code check says getString throws out of the method. The catch comment also changes to say that nothing is sent. The nickname field comment stays true, because nickname is still assigned on every Save click before validation.

A test should pin down several things. A reply with code "200" still saves the nickname and finishes. Replies without a code, without a message, or with JSON null in either field each produce the expected toast and leave the activity open, and none of them throw. A whitespace-only input never reaches httpClientPostSendWithToken. Input such as " 小明 " is still sent with its spaces intact.

@@ -112,17 +112,20 @@
 			break;
 		case R.id.Save:
 			nickname = nickName.getText().toString();
-			// Empty text never reaches the server. Whitespace alone is not empty here and is sent
-			// as is.
-			if(!nickname.equals("")){
+			// Empty text, or text made only of whitespace, never reaches the server. Text with
+			// visible characters is sent exactly as entered.
+			if(!nickname.trim().equals("")){
 				pushData = PushData.getInstance();
 				JSONObject params = new JSONObject();
 				try {
 					params.put("nickname", nickname);
 				} catch (JSONException e) {
 					
-					// If put fails, the request still goes out with whatever params holds.
+					// Without the nickname the request is pointless, so nothing is sent and the
+					// user is asked to try again.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "昵称保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Passing this makes the activity the response handler, so the reply comes back
 				// through OnMessageResponse below.
@@ -153,9 +156,10 @@
 		if(jo==null){
 			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 		}else{
-			// getString throws JSONException if code is missing, and that exception leaves this
-			// method as declared.
-			if(jo.getString("code").equals("200")){
+			// A missing or null code counts as a failed save and is reported to the user
+			// instead of throwing out of this method.
+			String code = jo.isNull("code") ? "" : jo.optString("code");
+			if(code.equals("200")){
 				SharedPreferences mySharedPreferences = getSharedPreferences("user",
 						MODE_PRIVATE);
 				   SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -166,9 +170,24 @@
 				   app.getUser_2().setNick_name(nickname);//更新App缓存
 				   finish();
 			}else{
-				Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
-			}
-		}
+				Toast.makeText(this, failureMessage(jo, code), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Text shown when the server does not accept the nickname: its own message when present,
+	 * otherwise a generic failure text that carries the code if there is one.
+	 */
+	private String failureMessage(JSONObject jo, String code) {
+		String message = jo.isNull("message") ? "" : jo.optString("message");
+		if (!message.equals("")) {
+			return message;
+		}
+		if (code.equals("")) {
+			return "昵称修改失败，服务器返回数据异常";
+		}
+		return "昵称修改失败（" + code + "）";
 	}
 	
 	//回会员中心
